The utility administration window reads the last utility id from SYS_UTL only once, when the window loads. If the administrator types a wrong number, or runs utilities from the list window while this one stays open, the only way to see the stored value again is to close the window and open it again. Add a way to reload the stored value into the field from inside the window, discarding unsaved typing. When SYS_UTL has no row, the administrator should be told so rather than see nothing happen. Saving with Esegui and closing with Chiudi must work as they do now.

The window shows a single numeric edit, daoEdit1, bound to the column UL_ID, and a button that opens the utility list. The value in the edit comes from daoMask1DaoEventLoad. That handler runs "SELECT UL_ID FROM SYS_UTL", takes the row as a column-name to value map and hands it to daoMask1.setFieldValue. If there is no row, the map is null and the edit is left as it is. After that, nothing reads the table again. Esegui writes the edit back through DaoQueryDML and disposes the window. Chiudi only disposes it.

So the stored value is read exactly once, and that is the gap. Two situations show it. In the first, the administrator changes the number, has second thoughts, and wants the saved value back. Today they must remember it or close and reopen the window, because Chiudi throws away the window together with the mask. In the second, the "Lista utility" button opens the utility list, it.dao.frame.DaoExecuteUtility, beside this window. Running utilities there probably advances UL_ID in SYS_UTL. That still has to be checked in that class, but the label "Ultima utility" suggests it. Meanwhile this window keeps showing the value it read at load time, and pressing Esegui would write that stale number back over the newer one. A way to re-read the table without leaving the window fixes both.

I want a second button in the mask, next to "Lista utility", captioned through the language utility as "Ricarica". Pressing it re-runs the same query and puts the result into the edit. The query, the map and setFieldValue already exist in the load handler. The natural step is to move that body into a private method, readLastUtility, and call it from both the load event and the new button. That keeps one copy of the SQL string. The header comment says the column name UL_ID is repeated in three places that must be kept in step. Copying the query into a fourth place would make that worse, so sharing the method is the right shape.

The method returns a boolean that says whether a row came back. The load event ignores it and behaves exactly as today: no row, no change to the edit, query closed either way. The button uses the result. When SYS_UTL is empty, a reload that silently does nothing would look broken. So the button reports "Nessuna utility registrata" through DaoSingletonObjectProvider.getJMainFrame().showMessage. The call has the same shape already used in the after-Ok handler, with the arguments 2, false, true. I keep those arguments as they are instead of guessing at other codes. The text goes through getRes like the title, label and "Lista utility" caption in the window.

I considered another route the code itself suggests: fire the mask's load event again, so daoMask1DaoEventLoad runs as if the window had just opened. That ties the button to whatever else the mask might do on load. It also gives no way to tell whether a row was found, which I need for the message. A plain method call is smaller and more predictable.

I also considered refreshing automatically whenever the list window is opened. But this window cannot know when a utility run in the other window has finished. Refreshing at the moment of opening would come too early to help. An explicit button leaves the timing to the administrator, who knows when they are done over there.

When there is no row, the edit keeps whatever the user typed. I leave it that way for two reasons. Clearing the edit would need a setter on DaoEdit that this class does not use today, and I do not want to rely on API I have not seen here. Also, the load event already treats an empty table as "leave the edit alone", so the reload matches it. The message is what tells the two cases apart for the user.

Layout has to change in three spots. The horizontal group currently puts daoButton1 after a fixed gap of 74. With two buttons side by side, that fixed offset no longer centres anything. Both buttons now sit in a sequential group after addContainerGap, separated by a related gap, each at its preferred size. The vertical group currently adds daoButton1 alone with a preferred height of 33 and room to grow. It now adds a leading parallel group holding both buttons with the same sizing, so they stay the same height. The window bounds grow from 254 to 300 in width so that two captions fit next to each other without squeezing the label and edit row above. The height of 153 stays.

The field declarations gain daoButton2 of type it.dao.beans.DaoButton, matching daoButton1. It is created in initComponents next to the other components and wired with an anonymous ActionListener that forwards to daoButton2ActionPerformed. That is the same pattern daoButton1 uses. ActionEvent is already imported, so no new import is needed.

An example. Suppose SYS_UTL holds UL_ID 12. Opening the window shows 12, as now. The administrator types 15. Under the present code, the only way back to 12 is to close and reopen. Under the new code, pressing Ricarica runs the query, gets the map with UL_ID mapped to 12, and setFieldValue puts 12 into the edit. Esegui would then write 12, not 15. Now suppose SYS_UTL is empty and the user has typed 7. Pressing Ricarica gets a null map. The edit keeps 7, the query is closed, and the main frame shows the "Nessuna utility registrata" message. The load event in that same state leaves the edit untouched and shows nothing, exactly as before.

Esegui and Chiudi are untouched. The after-Ok handler still builds the same DaoQueryDML against SYS_UTL with one INTEGER field and disposes afterwards. The cancel handler still just disposes. The first focus still goes to daoEdit1. The class keeps its public no-argument constructor and its name. The test opens it by the string "it.dao.admin.DaoAdminUtility" through the main frame, so it is launched reflectively and keeps working.

The header comment describes the window's behaviour and says the column name appears in three places. I update it to mention the reload button. It also needs to say that the load event and the button share one query, so the count of places to rename stays three. Without that, the comment would become misleading.

For a test, the interesting points are these. After the window opens, changing the edit and pressing the reload button must restore the stored value. With SYS_UTL empty, pressing it must leave the typed value in place and raise a message on the main frame. Saving after a reload must write the reloaded value. A test along the lines of the existing administration test, which opens the frame by class name, can find the second DaoButton in the mask and press it.

@@ -1,10 +1,12 @@
 /*
  * Shows a small internal window where an administrator sees and changes the utility id kept in
  * table SYS_UTL, and can open the utility list window. The mask's load event reads UL_ID from
- * SYS_UTL into the numeric edit. Pressing Esegui fires the after-Ok event, which writes the edited
- * value back to SYS_UTL and closes the window; Chiudi only closes it. The edit, the load query and
- * the write all use the column name UL_ID, so renaming it in one place means renaming it in all
- * three. The mask supplies the database connection and the main frame that the handlers rely on.
+ * SYS_UTL into the numeric edit, and the Ricarica button repeats the same read at any time,
+ * discarding what was typed since; when SYS_UTL has no row the button reports it on the main frame.
+ * Pressing Esegui fires the after-Ok event, which writes the edited value back to SYS_UTL and closes
+ * the window; Chiudi only closes it. The edit, the shared read query and the write all use the
+ * column name UL_ID, so renaming it in one place means renaming it in all three. The mask supplies
+ * the database connection and the main frame that the handlers rely on.
  */
 package it.dao.admin;
 
@@ -47,6 +49,7 @@
     jLabel1 = new JLabel();
     daoEdit1 = new DaoEdit();
     daoButton1 = new DaoButton();
+    daoButton2 = new DaoButton();
 
     // The Ok and Cancel captions are literal Italian text, while the title, label and button text
     // are passed through the language utility.
@@ -91,6 +94,15 @@
       }
     });
 
+    // Re-reads the stored value, so the edit can be brought back in line with SYS_UTL without
+    // closing the window.
+    daoButton2.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Ricarica"));
+    daoButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        daoButton2ActionPerformed(evt);
+      }
+    });
+
     GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
     daoMask1.getContentPane().setLayout(daoMask1Layout);
     daoMask1Layout.setHorizontalGroup(
@@ -103,8 +115,10 @@
       .addPreferredGap(LayoutStyle.RELATED)
       .add(daoEdit1, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE))
       .add(daoMask1Layout.createSequentialGroup()
-      .add(74, 74, 74)
-      .add(daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+      .addContainerGap()
+      .add(daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addPreferredGap(LayoutStyle.RELATED)
+      .add(daoButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
       .addContainerGap())
     );
     daoMask1Layout.setVerticalGroup(
@@ -115,13 +129,16 @@
       .add(jLabel1)
       .add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
       .addPreferredGap(LayoutStyle.RELATED)
+      .add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
       .add(daoButton1, GroupLayout.DEFAULT_SIZE, 33, Short.MAX_VALUE)
+      .add(daoButton2, GroupLayout.DEFAULT_SIZE, 33, Short.MAX_VALUE))
       .addContainerGap())
     );
 
     getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
 
-    setBounds(0, 0, 254, 153);
+    // Wide enough for the two buttons side by side.
+    setBounds(0, 0, 300, 153);
   }
 
   /**
@@ -168,20 +185,44 @@
    * @param evt evento
    */
   private void daoMask1DaoEventLoad(it.dao.beans.event.DaoMaskEventLoad evt) {
+    // On load a missing row is not reported; the edit simply keeps its initial content.
+    readLastUtility();
+  }
+
+  /**
+   * Ricarica l'ultima utility salvata
+   * @param evt evento
+   */
+  private void daoButton2ActionPerformed(ActionEvent evt) {
+    // Restores the value stored in SYS_UTL, discarding whatever was typed since the last read.
+    // When the table has no row the edit keeps its content and the user is told why.
+    if (!readLastUtility()) {
+      DaoSingletonObjectProvider.getJMainFrame().showMessage(DaoSingletonObjectProvider.getLangUtil().getRes("Nessuna utility registrata"), 2, false, true);
+    }
+  }
+
+  /**
+   * Legge l'ultima utility salvata e la mostra
+   * @return true se SYS_UTL contiene una riga
+   */
+  private boolean readLastUtility() {
     // The row comes back as a column-name to value map whose UL_ID key matches the edit's database
     // field name.
     DaoQuery dq = new DaoQuery(daoMask1.getConnection(), "SELECT UL_ID FROM SYS_UTL");
     Hashtable<String, Object> ht = dq.getRowHasHashtable();
     // When no row is returned the map is null and the edit is left untouched.
-    if (ht != null) {
+    boolean found = ht != null;
+    if (found) {
       daoMask1.setFieldValue(ht);
     }
     // The query is closed whether or not a row was found.
     dq.close();
+    return found;
   }
 
   // Variables declaration
   private it.dao.beans.DaoButton daoButton1;
+  private it.dao.beans.DaoButton daoButton2;
   private it.dao.beans.DaoEdit daoEdit1;
   private it.dao.beans.DaoMask daoMask1;
   private javax.swing.JLabel jLabel1;
